The audio check report prints bare running totals for sent, received and played, so a reader has to subtract line from line to see whether audio is still flowing. Its header explains levels in dBFS, yet the samples give only raw RMS numbers.

Make the report readable on its own. Each sample should show how far every counter moved since the previous one and give both levels in dBFS beside the raw values, with a header line explaining the change figure. Before the final raw counters, state for each counter whether it moved steadily, intermittently or not at all.

The report takes six samples through room.getStats, waits one second between them, and writes one line for each. In that line TX, RX and played are the values of Sent, Received and Played exactly as the stats object holds them. They are probably totals since the call began, because the report itself labels the last stats object "Final counters". A running total says little alone. What someone running an audio check wants to know is whether the number is still climbing, and today they must work that out by comparing six long lines.

The levels have a different gap. The third header line says that -90 dBFS is silence, but the samples print micRMS and decodedRMS as raw integers cut off by toInt. Nothing in a sample line is in dBFS, so the explanation refers to a unit the reader never meets there. The conversion already exists in this object as level, so the report only has to use it.

Take a call whose Received value sticks at 400. Under the present lines the report shows RX=400 six times and draws no conclusion. Under the new lines the first sample still reads RX=400, the five that follow read RX=400(+0), and a closing line says "RX stalled: advanced in 0 of 5 intervals". If the values are 400, 450, 500, 500, 500 and 500 instead, the second and third samples show (+50), the rest show (+0), and the closing line says "RX intermittent: advanced in 2 of 5 intervals".

For the levels, a captureRms of 328 prints today as micRMS=328. It becomes micRMS=328(-40 dBFS), since 328 is about one hundredth of 32768. A value of 0 becomes 0(-90 dBFS), because level clamps its input to 1, and that finally matches the silence figure in the header. I keep the raw integer in front of the converted level, so a reader who knows the old numbers loses nothing.

I considered printing only the change and dropping the totals, but the total still answers a separate question, namely whether any packet was ever counted. I also considered a single verdict for the whole call. That would hide the most useful distinction, because sending can be healthy while receiving is stuck, or packets can arrive while played stands still. One closing line per counter keeps those cases apart. The lines appear for healthy counters too, so that a missing warning never has to be read as good news.

The first sample has no predecessor, so change returns an empty string for it rather than an invented (+0). A counter can also go down, either because it restarts or because Media or Playout is absent from one sample and optLong falls back to 0. The signed format then prints a negative number, which is honest and easy to spot. Such an interval does not count as an advance, since flow counts only steps above zero. I deliberately leave a net total out of the closing line, because a restart in the middle of the check would make it misleading.

The word intermittent covers every case between none and all, including a stream that stops halfway and never resumes. I accept that, because the count stands next to the word and the samples show where the movement ended. Guessing a cause from five intervals would claim more than the data supports.

The button labelled "Audio check" in MainActivity writes the returned string into its log text, so the signature of report stays as it is and only the text grows. No extra getStats call or delay is needed, because the samples already taken hold everything. The closing lines go just before the raw stats object, where that long JSON text does not bury them, and it remains the last line. The file's opening comment describes what report writes, so it has to mention the verdicts, and the header of the report needs a sentence explaining the bracketed change.

A test would need a Room that returns prepared stats objects, and whether one can be substituted still has to be checked. It should pin down that the first sample carries no change figure, that a frozen counter reads stalled with 0 of 5, that one rising every time reads steady with 5 of 5, and that a drop prints a minus sign without counting as an advance. It should also check that a zero RMS prints -90 dBFS and that the raw counters come last.

@@ -2,7 +2,8 @@
  * Turns the JSON returned by a Room's stats into readable audio diagnostics. summary reads the
  * "AudioDevice" and "Media" objects once and returns warning lines followed by level, route and
  * packet lines. report polls room.getStats six times, one second apart, and writes one line per
- * sample plus the last raw stats object. Missing keys fall back to opt defaults and never throw.
+ * sample, one verdict per packet counter and the last raw stats object. Missing keys fall back to
+ * opt defaults and never throw.
  */
 package com.weldelio.sample
 
@@ -20,6 +21,13 @@
    */
   private fun level(value: Double): String =
     String.format(Locale.ROOT, "%.0f dBFS", 20 * kotlin.math.log10(value.coerceAtLeast(1.0) / 32768))
+
+  /** Packet counters of one sample. */
+  private class Counters(val sent: Long, val received: Long, val played: Long)
+
+  /** Signed change since the previous sample, such as "(+50)"; empty for the first sample. */
+  private fun change(previous: Long?, current: Long): String =
+    if (previous == null) "" else String.format(Locale.ROOT, "(%+d)", current - previous)
 
   fun summary(stats: JSONObject): String {
     // Without an AudioDevice object no warnings or levels are built.
@@ -47,26 +55,55 @@
     return (warnings + levels).joinToString("\n")
   }
 
+  /**
+   * Says in how many of the intervals between samples a counter went up. A counter that falls,
+   * for example after a restart, does not count as advancing in that interval.
+   */
+  private fun flow(name: String, values: List<Long>): String {
+    val steps = values.zipWithNext { before, after -> after - before }
+    val advanced = steps.count { it > 0 }
+    val verdict = when (advanced) {
+      steps.size -> "steady"
+      0 -> "stalled"
+      else -> "intermittent"
+    }
+    return "$name $verdict: advanced in $advanced of ${steps.size} intervals"
+  }
+
   suspend fun report(room: Room, identity: String): String {
     val lines = mutableListOf(
       "Owned RTC ${BuildConfig.VERSION_NAME} audio check · $identity",
       "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
       "Levels are one-second PCM RMS windows; -90 dBFS is silence. Decoded level is measured before speaker volume.",
+      "TX, RX and played are totals; the signed number in brackets is the change since the previous sample.",
     )
+    val samples = mutableListOf<Counters>()
     // Six one-second samples; no wait after the last one.
     repeat(6) { second ->
       val stats = room.getStats()
       val media = stats.optJSONObject("Media") ?: JSONObject()
       val device = stats.optJSONObject("AudioDevice") ?: JSONObject()
       val playout = stats.optJSONObject("Playout") ?: JSONObject()
+      val current = Counters(media.optLong("Sent"), media.optLong("Received"), playout.optLong("Played"))
+      val previous = samples.lastOrNull()
+      samples += current
+      val mic = device.optDouble("captureRms", 0.0)
+      val decoded = device.optDouble("playoutRms", 0.0)
       // device.opt prints "null" when recordingSilenced is absent, unlike focusGranted, which
       // prints false.
-      lines += "${second}s: ${stats.optString("State")} TX=${media.optLong("Sent")} RX=${media.optLong("Received")} " +
-        "played=${playout.optLong("Played")} micRMS=${device.optDouble("captureRms", 0.0).toInt()} " +
-        "decodedRMS=${device.optDouble("playoutRms", 0.0).toInt()} focus=${device.optBoolean("focusGranted")} " +
+      lines += "${second}s: ${stats.optString("State")} TX=${current.sent}${change(previous?.sent, current.sent)} " +
+        "RX=${current.received}${change(previous?.received, current.received)} " +
+        "played=${current.played}${change(previous?.played, current.played)} " +
+        "micRMS=${mic.toInt()}(${level(mic)}) decodedRMS=${decoded.toInt()}(${level(decoded)}) " +
+        "focus=${device.optBoolean("focusGranted")} " +
         "silenced=${device.opt("recordingSilenced")} route=${device.optString("playoutRoute")}"
-      // Only the sixth sample appends the whole stats JSON.
-      if (second == 5) lines += "Final counters: $stats"
+      // Only the sixth sample appends the counter verdicts and the whole stats JSON.
+      if (second == 5) {
+        lines += flow("TX", samples.map { it.sent })
+        lines += flow("RX", samples.map { it.received })
+        lines += flow("played", samples.map { it.played })
+        lines += "Final counters: $stats"
+      }
       if (second < 5) delay(1_000)
     }
     return lines.joinToString("\n")
